The main screen forgets everything the user set up. When the app is started again, the frequency, volume and waveform controls are back at their layout defaults. Rotating the device while a tone is playing silences it: the old screen stops the sound on its way out, and the new screen comes up idle with the button reading Play.

The last frequency, volume and waveform should come back on a fresh start. A rotation or other configuration change should keep the tone going, whatever the background-playback setting is. An ordinary return from the background should still behave as it does now.

Right now onCreate builds a fresh SignalTrack, hands it the view's generator, wires the two seek bars to setTargets and wires the spinner to setMode. Nothing is read back from any earlier visit. The bars and the spinner therefore start wherever the layout puts them. A user who tuned the bars to 441 and 50, which the comments map to 441 Hz and a volume of 0.5, finds them back at the layout values on the next launch. They have to dial the tone in again.

Rotation is a sharper problem. The old activity's onDestroy calls track.stop() unconditionally, which is correct because its track must not outlive it. The new activity then builds a second, idle track, and onResume calls showState. So a user who was listening hears the tone cut out and sees Play on the button. The views themselves come back, because Android restores seek bar progress and spinner selection from view state by id. The running state is the only thing lost, and the activity has no saved-state handling of its own.

I'll split the work along those two cases. Across launches, the bar positions and the spinner position go into a private preferences file of their own. That file is separate from the default shared preferences the settings screen uses for "allow_background", so session values never mix with user settings and no existing key changes meaning. Saving happens in onPause, the last callback that is reliably reached before the process can be dropped. Restoring happens at the end of onCreate, and only when savedInstanceState is null. On a recreation the views already restore their own state, and replaying stored values there would be redundant at best.

The restore goes through setProgress and setSelection, not straight into the generator. Every listener is already attached at that point, so a changed bar position fires onProgressChanged, reaches setTargets, and the generator's targets follow. The spinner's new selection arrives through onItemSelected, which sets the mode and invalidates the preview. That keeps one path from control to generator, the same path the user's own touches take. The earlier setTargets call in onCreate still does its job of matching the generator to the bars' initial positions. A restore that changes nothing fires no event and needs none.

Bounds need care. SeekBar.setProgress clamps to the bar's own range, so a stored frequency outside the current maximum is harmless. The spinner does not clamp. A stored position beyond getCount, or the -1 that getSelectedItemPosition reports with an empty adapter, is therefore checked and ignored. When a key is absent, as on the very first launch, each read falls back to the control's current value, so nothing moves.

Keeping the spinner in a field instead of a local variable is what lets onPause read it. That is the only structural change to how onCreate finds its views. The anonymous listener keeps using signalView.generator, so it is unaffected.

For rotation I considered letting the track survive: skipping the stop in onDestroy when isChangingConfigurations is true and handing the old track to the new activity. That would mean a static or retained reference to a track that holds a Context and the old view's generator. The new SignalView would then draw from a generator the track no longer reads, which breaks the shared-generator design described at the top of the class. Restarting a fresh track in the new screen keeps that design intact, at the cost of a short gap in the sound.

The restart belongs in onResume, not onCreate. SignalTrack checks MainActivity.resumed together with its background setting, and that flag is still false during onCreate. Starting there with background playback off would probably be cut short. So onCreate only records a flag from the bundle, and onResume sets resumed to true, clears the flag, starts the track if it is not already running, and then calls showState. The label therefore reads Stop.

What goes into the bundle needs precision. On newer platform versions onSaveInstanceState runs after onStop, and with "allow_background" off, onPause has already stopped the track by then. So track.isRunning() alone would report false and rotation would still silence the tone for those users. onPause therefore records whether it stopped a running track. It resets that record on every pause, so a stale true cannot leak into a later save. The saved value is isRunning or that record.

The saved value is also ANDed with isChangingConfigurations. If the system discards the activity while it sits in the background and recreates it later, the user would otherwise return to sound starting by itself. That differs from a plain return, where onResume only refreshes the label. Limiting the carry-over to configuration changes keeps background behaviour exactly as it is today.

Two examples. Playing with background allowed, then rotating: today the track stops in onDestroy and the new screen shows Play with silence. With the change, onSaveInstanceState stores true because the track is still running, and the new screen starts its track in onResume. Playing with background disallowed, then rotating: onPause stops the track and notes that it was running, so the bundle still holds true and the tone resumes. Pressing Home with background disallowed and coming back leaves the tone stopped, as before.

Several things stay put. onDestroy still stops the track no matter what, and its comment stays true. The static resumed flag keeps its meaning for SignalTrack. The "allow_background" read, including its default of true, is untouched. The menu handling does not change. The class comment gains a sentence about remembering the controls and carrying playback across rotation, since it describes the screen's lifecycle. The new imports are SharedPreferences only, and MODE_PRIVATE comes from Context through Activity.

For tests, the Robolectric setup builds the activity with no saved state and an empty preferences file. The restore then falls back to the current values and changes nothing, so existing expectations hold. New cases should pin down several behaviours. Bar and spinner positions written before a pause come back in a fresh activity. An out-of-range spinner position is ignored. Recreating while playing leaves the track running and the button reading Stop, with background allowed and with it disallowed. A plain pause and resume with background disallowed still leaves the track stopped.

@@ -4,12 +4,14 @@
  * that generator on every change, and the spinner sets its mode and redraws the preview. The
  * button starts or stops the track and then relabels itself. The static resumed flag marks the
  * span when this screen is in front, and onPause stops the track only when the "allow_background"
- * preference is off.
+ * preference is off. Frequency, volume and waveform are kept in a private preferences file between
+ * visits, and playback carries over when the screen is recreated for a configuration change.
  */
 package com.xyz.signal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -28,11 +30,24 @@
   /** True from onResume to onPause; SignalTrack reads it. */
   static boolean resumed = false;
 
+  /** Name of the private preferences file that holds the controls between visits. */
+  static final String SESSION = "session";
+  static final String KEY_FREQUENCY = "frequency";
+  static final String KEY_VOLUME = "volume";
+  static final String KEY_WAVEFORM = "waveform";
+  /** Saved-state key: whether the recreated screen should start playback again. */
+  static final String KEY_PLAYING = "playing";
+
   SignalView signalView;
   SignalTrack track;
   Button play;
   SeekBar frequency;
   SeekBar volume;
+  Spinner waveform;
+  /** True when the last onPause stopped a running track because background playback is off. */
+  boolean stoppedOnPause;
+  /** True when this screen was recreated while playing and should start the track in onResume. */
+  boolean restartOnResume;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,7 @@
     // change event fires.
     setTargets();
 
-    Spinner waveform = findViewById(R.id.waveform);
+    waveform = findViewById(R.id.waveform);
     waveform.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +111,38 @@
         showState();
       }
     });
+
+    if (savedInstanceState == null) {
+      // A fresh start picks up the controls from the last visit. After a recreation the views
+      // restore their own state instead.
+      restoreSettings();
+    } else {
+      // The old screen stopped its track in onDestroy; this one starts again once it is in front.
+      restartOnResume = savedInstanceState.getBoolean(KEY_PLAYING, false);
+    }
+  }
+
+  /** Puts the bars and the spinner back where they were when the screen was last paused. */
+  void restoreSettings() {
+    SharedPreferences session = getSharedPreferences(SESSION, MODE_PRIVATE);
+    // The bars clamp stored values to their own range, and each change reaches the generator
+    // through the listeners set above.
+    frequency.setProgress(session.getInt(KEY_FREQUENCY, frequency.getProgress()));
+    volume.setProgress(session.getInt(KEY_VOLUME, volume.getProgress()));
+    int position = session.getInt(KEY_WAVEFORM, waveform.getSelectedItemPosition());
+    // A stored position the spinner does not have is ignored.
+    if (position >= 0 && position < waveform.getCount()) {
+      waveform.setSelection(position);
+    }
+  }
+
+  /** Stores the bars and the spinner so the next fresh start can restore them. */
+  void saveSettings() {
+    getSharedPreferences(SESSION, MODE_PRIVATE).edit()
+        .putInt(KEY_FREQUENCY, frequency.getProgress())
+        .putInt(KEY_VOLUME, volume.getProgress())
+        .putInt(KEY_WAVEFORM, waveform.getSelectedItemPosition())
+        .apply();
   }
 
   /** Frequency in Hz and volume from 0 to 1 as the targets. */
@@ -115,6 +162,13 @@
   protected void onResume() {
     super.onResume();
     resumed = true;
+    if (restartOnResume) {
+      restartOnResume = false;
+      // Started only now that the flag is set, so SignalTrack sees this screen in front.
+      if (!track.isRunning()) {
+        track.start();
+      }
+    }
     // The track may have stopped while this screen was paused, so the label is refreshed on
     // return.
     showState();
@@ -125,9 +179,13 @@
     super.onPause();
     // The flag is cleared whether or not playback goes on.
     resumed = false;
+    saveSettings();
+    stoppedOnPause = false;
     // The default is true, so when the preference is absent playback keeps going in the
     // background.
     if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("allow_background", true)) {
+      // Remembers that sound was playing, so a configuration change can start it again.
+      stoppedOnPause = track.isRunning();
       track.stop();
     }
   }
@@ -141,6 +199,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a configuration change carries playback over. If the system drops the screen while it
+    // is in the background, the user starts the sound again on return, as after any other pause.
+    outState.putBoolean(KEY_PLAYING,
+        isChangingConfigurations() && (track.isRunning() || stoppedOnPause));
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.main, menu);
     return true;
